When a server creneau cannot be turned into a local entity, the injection drops it silently, and the caller cannot tell whether every creneau reached the mobile database. The manager should report how many creneaux were skipped in the last injection, so incomplete syncs can be detected.

In injectData, the creneau block is the only one that checks the result of create(). When a CreneauServerBean yields null, the entity is simply not passed to CreneauDAO and the loop moves on. Nothing records that this happened. The method returns void, and the caller that builds the manager and calls injectData gets no signal either. A sync where half the creneaux were unusable looks the same as a clean one.

I want to keep the existing behaviour of skipping and continuing, because throwing would abort a sync that is otherwise fine. Changing injectData's return type is also ruled out, since it overrides the abstract manager's method. What fits is a counter on the manager that injectData resets and increments in the null branch, plus a getter the caller can read afterwards. This matches how the class already exposes its state through plain getters. The counter is an int field next to its getter, with the same package-private visibility as the list fields.

The reset sits just before the creneau block, so each run that reaches that block starts from 0. The count is 0 when creneaux is null or empty. If an earlier block throws a PlatformException, the creneau block is never reached and the counter keeps its previous value. I say this in the field's comment rather than hide it. I also update the in-loop comment, which says a null entity is simply skipped, so it mentions the counting. A test should check that the count equals the number of null create() results, that it goes back to 0 on a later clean run, and that valid creneaux are still written.

For example, take three creneaux where the second create() returns null. Today two are written and nothing reports the loss. With the counter, two are still written and getSkippedCreneaux() returns 1. If the same manager then injects a list of all-valid creneaux, the getter returns 0. If creneaux was set to null, it also returns 0.

@@ -96,14 +96,17 @@
                 TypeCritereEvaluationDAO.getInstance().createOrUpdate(typeCritereEvaluationServerBean.create());
             }
         }
+        skippedCreneaux = 0;
         if (creneaux!=null && !creneaux.isEmpty()) {
             for (CreneauServerBean creneauServerBean : creneaux) {
                 // Creneau is the only list whose create() result is checked here. A null entity is
-                // skipped and the loop goes on with the next bean, where the other blocks would
-                // pass the result straight to createOrUpdate.
+                // skipped and counted in skippedCreneaux, and the loop goes on with the next bean,
+                // where the other blocks would pass the result straight to createOrUpdate.
                 Creneau creneau = creneauServerBean.create();
                 if (creneau!=null) {
                     CreneauDAO.getInstance().createOrUpdate(creneau);
+                } else {
+                    skippedCreneaux++;
                 }
             }
         }
@@ -181,4 +184,14 @@
     public void setCreneaux(List<CreneauServerBean> creneaux) {
         this.creneaux = creneaux;
     }
+
+    /**
+     * Number of creneaux whose create() gave null and were not written, counted by the last
+     * injectData run that reached the creneau block. It is 0 before any such run.
+     */
+    int skippedCreneaux = 0;
+
+    public int getSkippedCreneaux() {
+        return skippedCreneaux;
+    }
 }
